buildVisibleList does not reliably hide lobbies the user has dismissed. If a dismissed lobby is still active in the lobby state's group lobbies, it is returned anyway, and at the front of the list, so dismissing it only moves it to the top of the screen. A dismissed game id should never be returned, whether it comes from the given list, the group lobbies or both. Inactive group lobbies must stay hidden, and the order of everything else must not change. The comments should describe the resulting behaviour correctly, including the ordering example.

buildVisibleList computes hiddenIds from two sources: the dismissedGameIds of the lobby state and the ids of group entries whose state is inactive. That set is the single statement of what the screen must not show. The given list respects it, because base keeps only items whose gameId is not in hiddenIds. The group entries added afterwards do not: activeNotInBase only asks whether an entry is active and whether its id is missing from allowed.

The fault lies in how those two steps interact. allowed holds the ids of base, and base has already lost every dismissed item. A dismissed id is therefore absent from allowed for exactly the reason it should stay hidden, but the activeNotInBase filter reads that absence as "the list lacks this lobby" and brings it back. Since the result is activeNotInBase + base, the lobby returns ahead of everything in the list. A dismissed lobby that exists only in the group gets through in the same way.

Take list [a, b] and group [b', c], with both group entries active and b and c dismissed. Today base becomes [a], allowed contains only a, and the filter accepts both b' and c, so the result is [b', c, a]. Both dismissed lobbies are shown, above the only one that should be. With the group entries checked against hiddenIds as well, nothing from the group survives and the result is [a]. With nothing dismissed, the same input gives [c, a, b'] before and after.

The smallest fix would be another condition in the last filter. I prefer to apply hiddenIds to the group once, right after the set is built, and let the rest of the function read only that reduced map, visibleGroup. The omission was possible because the unfiltered map stayed in use below hiddenIds, with each use responsible for its own check. The separate isInactive() test then becomes redundant, because the ids of inactive group entries are already part of hiddenIds. It can go without letting an inactive entry through.

Another option is to build allowed from the unfiltered list, so that a dismissed list item still counts as present. That would stop b' in the example, but not c, which was never in the list. It would also make allowed mean something other than the ids in base, which is what its comment says. Filtering the group handles both cases with one rule.

Switching the lookup in base to visibleGroup changes no result. Items reaching that map step have already passed the hiddenIds filter, so any group state they have is still in visibleGroup, and an item without one still falls back to itself. The order holds too: filterKeys keeps the iteration order of the map it reads, so the group entries that remain come out in the same sequence, followed by the list in its own order.

The ordering comment needs correcting as well. It claims that list [a, b] and group [b', c] with nothing hidden give [c, b'], but a is neither hidden nor replaced, so the real result is [c, a, b']. I correct that and put the dismissed case beside it. The description at the top of the file and a KDoc on the function should say that hiding applies to both sources. One consequence for callers is that a dismissed lobby no longer reappears just because it is active in the group. If some flow relies on that to bring a lobby back, it has to take the id out of dismissedGameIds, and that still has to be checked.

A test should pin the two examples above, since between them they cover a dismissed id present in both sources, a dismissed id only in the group, and the unchanged order. I would add one with list [a, b] where the group reports b as inactive and nothing is dismissed, which must still give [a]. Another should dismiss a lobby that only the list contains, to show that the path that already works keeps working.

@@ -2,8 +2,9 @@
  * Tracks a ban expiry, retries flaky requests and builds the lobby list shown on screen.
  * toBanException stores the ban time from an error's data into the shared bannedUntil, which
  * checkBannedUntil later reads to decide whether a ban still holds. buildVisibleList merges a
- * given list with the lobby state's group lobbies (converted by toDisplayEntry), hiding dismissed
- * and inactive ones. retryUntilDone sends a request again when its error message is in
+ * given list with the lobby state's group lobbies (converted by toDisplayEntry). A lobby that is
+ * dismissed, or that the group reports as inactive, is hidden whether it comes from the list, the
+ * group or both. retryUntilDone sends a request again when its error message is in
  * retryableErrors.
  */
 package unnamed
@@ -33,6 +34,14 @@
         return if (isBanned) BannedException(time) else null
     }
 
+    /**
+     * Merges [list] with the group lobbies of [lobbyState] into the entries to show.
+     *
+     * - A dismissed game id is never returned, even while its group lobby is active.
+     * - A game id whose group state is inactive is never returned.
+     * - An entry of [list] that also has a group state is returned with that group state.
+     * - The remaining group lobbies that [list] lacks come before the entries of [list].
+     */
     fun buildVisibleList(
         list: List<ScreenState>,
         lobbyState: LobbyState
@@ -49,20 +58,27 @@
             lobbyState.dismissedGameIds.toSet() +
                     activeLatestById.values.filter { it.isInactive() }.map { it.gameId }
 
+        // Only these group entries may be shown. A hidden id is also missing from base, so without
+        // this step it would look like a new group lobby and be added back below.
+        val visibleGroup: Map<String, ScreenState> =
+            activeLatestById.filterKeys { it !in hiddenIds }
+
         // پایه مرتب‌سازی: هر مورد در صورت وجود با آخرین state گروه جایگزین می‌شود
         val base = list
             .filter { it.gameId !in hiddenIds }
-            .map { item -> activeLatestById[item.gameId] ?: item }
+            .map { item -> visibleGroup[item.gameId] ?: item }
 
         // IDهای موجود در base
         val allowed: Set<String> = base.map { it.gameId }.toSet()
 
         // فعال‌های group که هنوز در base نیستند
-        val activeNotInBase = activeLatestById.values
-            .filter { !it.isInactive() && it.gameId !in allowed }
+        val activeNotInBase = visibleGroup.values
+            .filter { it.gameId !in allowed }
 
-        // Group entries missing from the list come first, then the list in its own order; e.g.
-        // list [a, b], group [b', c], nothing hidden gives [c, b'].
+        // Group entries missing from the list come first, then the list in its own order; e.g. for
+        // list [a, b] and group [b', c], both group entries active:
+        // - nothing dismissed gives [c, a, b'];
+        // - b and c dismissed gives [a].
         return ArrayList(activeNotInBase + base)
     }
 
